Callers of Value can only learn which alternative is held by reading the raw `valueCase` number. The getters return defaults for inactive cases, so an explicit 0 count, an empty text or a default reply looks exactly like a value that was never set. We want a readable, typed way to ask which alternative is active, including "nothing set", and a per-alternative presence check that separates a stored default from an absent one. Code that branches on the payload should no longer need to hard-code case numbers such as 14 or 11.

Value keeps its payload in one `Object value` slot and a public `int valueCase`. Each getter checks its own number and either casts the slot or returns a default. getCount, getLimit, getLevel and getSize return 0, getText and getOtherText return "", and the message getters return their type's default instance. The class comment says this directly. The defaults are convenient, but through the getters alone a reader cannot tell "count is 0" from "this value holds something else".

Take a Value with `valueCase` 2 and a boxed 0 in the slot, and compare it with one whose `valueCase` is 0. getCount returns 0 for both. The only way to tell them apart is to read `valueCase` and compare it with 2. That pushes knowledge of the case numbering into every caller. The numbering is not uniform either. Choice sits at 14, 13 has no alternative, and getKindNumber maps 14 to 13 and 0 to 14. Comparing raw numbers against the wrong scheme is an easy mistake.

I see two gaps. The first is a name for the active alternative. The second is a presence test for each alternative, whether its payload is a primitive, a string or a message. They serve one purpose, making the oneof state readable without magic numbers, so I am solving them together.

For the name I am adding a nested enum, `ValueCase`, right after the `valueCase` field. It has one constant per alternative that the getters handle: VOID_VALUE through VOID_OTHER for 1 to 12, CHOICE for 14, and VALUE_NOT_SET for 0. Each constant carries its case number and exposes it through getNumber. A static forNumber maps back. The instance accessor getActiveCase returns `ValueCase.forNumber(valueCase)`.

I am not reusing getKindNumber. It does something else. It gives an ordering rank in which 14 becomes 13 and an unset value sorts last as 14. equals3 feeds that rank to ActionCase.areEqual, so changing its results would change equality. The enum reports the real case number, so CHOICE.getNumber() is 14, the same number hashCode3 mixes in for a Choice payload. getKindNumber stays as it is.

`valueCase` is a public, mutable int, so it can hold a number with no alternative. 13 is the obvious one. getKindNumber already returns 0 for such numbers, and equals3 compares no payload for them. I considered mapping them to VALUE_NOT_SET, but that would make a Value with `valueCase` 13 look identical to an empty one, even though getKindNumber does not treat 13 and 0 alike. So forNumber returns null for unknown numbers, getActiveCase passes that null on, and both comments say so. I chose a plain loop over values() in forNumber. It keeps the lookup short and cannot drift from the constant list, which a hand-written switch could.

I am naming the accessor getActiveCase and not getValueCase. The class implements ValueOrBuilder2, which may already declare members in this area. A fresh name cannot clash with an inherited signature. The nested enum name is fine next to the field `valueCase`, because types and fields live in separate namespaces in Java.

For presence I am adding one boolean has-method per alternative. They are hasVoidValue, hasCount, hasLimit, hasLevel, hasSize, hasReply, hasEnvelope, hasNestedValue, hasText, hasOtherText, hasWrapped, hasVoidOther and hasChoice. Each returns true exactly when `valueCase` equals the number its getter tests. hasText checks `valueCase == 9`, the same test getText uses. hasWrapped checks 11, matching getWrapped. Because they use the getters' own conditions, "has" and "get returns the stored payload" can never disagree.

I am placing each has-method next to its getter where the layout allows. hasChoice, hasVoidValue, hasVoidOther, hasNestedValue, hasReply and hasEnvelope go as one group before getChoice, since those getters follow directly. hasText goes before getText. hasCount, hasLimit and hasWrapped go before the comment on getCount. hasOtherText goes before getOtherText, and hasSize and hasLevel go before getSize. That gives five places, all for the same purpose.

The comment above getCount says reading an inactive case never throws and gives getCount on a text value returning 0 as the example. That stays true. I am extending it with one sentence pointing to hasCount as the way to tell a stored 0 from an inactive case, because that is the exact ambiguity the example shows.

Edge cases. A Value whose `valueCase` is 9 with an empty string in the slot: hasText is true and getText returns "". With `valueCase` 0, hasText is false, getText still returns "", and getActiveCase returns VALUE_NOT_SET. For the text cases the slot may hold a ByteString that getText later decodes and caches as a String. The has-methods never touch the slot, so they never trigger that decoding and do not depend on whether it has happened. The default instance has `valueCase` 0, so every has-method returns false on it and getActiveCase returns VALUE_NOT_SET.

Here is a worked example. A Value carrying a Choice has `valueCase` 14. Today getKindNumber gives 13, getChoice returns the payload, and nothing else names the case. Afterwards getActiveCase returns CHOICE, whose getNumber is 14, and hasChoice is true while every other has-method is false. A second example is `valueCase` 2 with 0 stored, against `valueCase` 0. Today both give getCount 0 and are indistinguishable without the raw field. Afterwards the first gives hasCount true and getActiveCase COUNT, and the second gives hasCount false and VALUE_NOT_SET.

Nothing else moves. equals3, hashCode3, getKindNumber, the getters and toBuilder keep their current results. The builders and the parser keep calling Value.defaultInstance, Value.parser and toBuilder as they do now. The new members are purely additive. No serialized form or field number changes. The enum numbers only mirror the numbers already used in the code.

Tests should pin down several things. forNumber must round-trip for every constant. forNumber(13) and getActiveCase with `valueCase` 13 must return null. The default instance must report VALUE_NOT_SET and false from every has-method. For each case number that has a getter, exactly one has-method must be true. Finally, the stored-zero and unset examples above must give hasCount true and false respectively, while getCount returns 0 for both.

@@ -26,6 +26,55 @@
 
     public int valueCase = 0;
 
+    /**
+     * Names the alternative held in value, carrying the same case number as valueCase.
+     * VALUE_NOT_SET stands for case 0. A number with no alternative, such as 13, has no constant.
+     */
+    public enum ValueCase {
+        VOID_VALUE(1),
+        COUNT(2),
+        LIMIT(3),
+        LEVEL(4),
+        SIZE(5),
+        REPLY(6),
+        ENVELOPE(7),
+        NESTED_VALUE(8),
+        TEXT(9),
+        OTHER_TEXT(10),
+        WRAPPED(11),
+        VOID_OTHER(12),
+        CHOICE(14),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(final int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        // Returns null for a number that names no alternative.
+        public static ValueCase forNumber(final int number) {
+            for (final ValueCase c : values()) {
+                if (c.number == number) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The alternative currently held, or null if valueCase holds a number with no alternative.
+     * Unlike getKindNumber, this reports the case number itself: a Choice payload gives CHOICE (14).
+     */
+    public ValueCase getActiveCase() {
+        return ValueCase.forNumber(valueCase);
+    }
+
     public Value(final ItemMessageBuilder builder) {
         super(builder);
     }
@@ -110,6 +159,31 @@
         return equals;
     }
 
+    // Each has method is true exactly when its getter would return the stored payload.
+    public boolean hasChoice() {
+        return valueCase == 14;
+    }
+
+    public boolean hasVoidValue() {
+        return valueCase == 1;
+    }
+
+    public boolean hasVoidOther() {
+        return valueCase == 12;
+    }
+
+    public boolean hasNestedValue() {
+        return valueCase == 8;
+    }
+
+    public boolean hasReply() {
+        return valueCase == 6;
+    }
+
+    public boolean hasEnvelope() {
+        return valueCase == 7;
+    }
+
     public Choice getChoice() {
         if (valueCase == 14) {
             return (Choice) value;
@@ -150,6 +224,10 @@
             return (Envelope) value;
         }
         return Envelope.defaultInstance;
+    }
+
+    public boolean hasText() {
+        return valueCase == 9;
     }
 
     public String getText() {
@@ -169,8 +247,21 @@
         }
     }
 
+    public boolean hasCount() {
+        return valueCase == 2;
+    }
+
+    public boolean hasLimit() {
+        return valueCase == 3;
+    }
+
+    public boolean hasWrapped() {
+        return valueCase == 11;
+    }
+
     /**
      * Reading an inactive case never throws. Example: getCount on a text value returns 0.
+     * Use hasCount to tell a stored 0 from an inactive case.
      */
     public int getCount() {
         if (valueCase == 2) {
@@ -231,6 +322,10 @@
         }
     }
 
+    public boolean hasOtherText() {
+        return valueCase == 10;
+    }
+
     public String getOtherText() {
         final Object ref = valueCase == 10 ? value : "";
         if (ref instanceof String) {
@@ -244,6 +339,14 @@
         }
     }
 
+    public boolean hasSize() {
+        return valueCase == 5;
+    }
+
+    public boolean hasLevel() {
+        return valueCase == 4;
+    }
+
     public int getSize() {
         if (valueCase == 5) {
             return (int) value;
